The wireframe box is always drawn exactly on the corners of the bounding box it is given, so around a box-shaped object its lines lie in the object's own faces and can be hard to make out. Let callers ask for a clearance, in the box's own units, that pushes the outline outward along the box's own axes. An axis without extent may stay flat. Existing callers must get the same outline as today.

The constructor takes a parent, a bounding box and a color, copies the eight corners into local vectors, and goes straight on to adding lines between them. Nothing between the copy and the first addLine call moves a corner, so the outline always coincides with the box. When the box fits its object tightly, the lines share a plane with the object's faces, and at equal depth they probably flicker or get partly hidden. I know that ComposedObj builds its selection box this way, from its own object bounding box and the highlight color, so a highlight is a natural place for a little clearance.

I want the clearance to be an extra constructor argument, with the three-argument form passing 0.0f. The existing calls in ComposedObj then still compile, and a zero margin skips the new work entirely, so their corners reach the line calls untouched. The other route is for each caller to hand in an already enlarged box, but that makes every caller move eight corners correctly. The local copies are already here and are the right thing to move, because the caller's box must only be read.

The box is oriented, so I cannot just subtract the margin from x, y and z of the min corner. Instead I take the three directions from minMinMin to maxMinMin, minMaxMin and minMinMax, normalize them and scale them by the margin. Each corner then moves by all three steps, minus where its name says min and plus where it says max. The steps have to be computed before any corner moves, otherwise the later directions would start from a shifted corner.

Take a box from (0,0,0) to (2,1,1) whose first index runs along x, second along y and third along z. Today the lines meet at exactly those corners. With a margin of 0.1 they meet at about (-0.1,-0.1,-0.1) and (2.1,1.1,1.1), and with no margin they stay where they are. For a turned box with minMinMin at (0,0,0), maxMinMin at (1,1,0), minMaxMin at (-1,1,0) and minMinMax at (0,0,1), the same margin moves minMinMin to about (0,-0.141,-0.1). A shift along the world axes would give (-0.1,-0.1,-0.1) and skew the outline.

A box that is flat along one axis gives a zero vector there, and nor leaves a zero vector alone, so the outline grows only along the other two axes. I accept that and state it in the constructor's comment. A negative margin pulls the outline inward, which follows from the same arithmetic and needs no special case. The header comment says the constructor copies the corners and adds lines, so it has to mention the move as well. A test should pin down the two boxes above with a tolerance, the unchanged corners for the three-argument form, the flat case, and that the corner fields of the box passed in keep their values.

@@ -1,7 +1,8 @@
 /*
  * Draws the twelve edges of an oriented bounding box as a one-color wireframe with line width 3,
  * on a scene object that takes no part in physics, support or selection. The constructor copies
- * the eight corners and adds four lines around the corners whose names start with min. It adds
+ * the eight corners, moves them outward if a margin is given, and adds four lines around the
+ * corners whose names start with min. It adds
  * four more around those starting with max, and four joining each min corner to its max
  * counterpart. The resulting LineMesh is then attached through the component registry. Its
  * bounding box and hull queries return new default-constructed instances, not anything derived
@@ -24,6 +25,15 @@
 
 public final class LineBoxObj extends SimpleObj {
     public LineBoxObj(final BasicObj parent, final OrientedBoundingBox bbox, final Color2 colorDesc) {
+        this(parent, bbox, colorDesc, 0.0f);
+    }
+
+    /*
+     * Draws the box grown by margin on every side, along the box's own axes and in its units. An
+     * axis along which the box has no extent is not grown.
+     */
+    public LineBoxObj(final BasicObj parent, final OrientedBoundingBox bbox, final Color2 colorDesc,
+            final float margin) {
         super(parent);
         this.setName("LineBox");
         this.setPhysicMode(CollisionType.NO_PHYSIC);
@@ -47,6 +57,22 @@
         maxMinMax.set(bbox.cornerMaxMinMax);
         maxMaxMin.set(bbox.cornerMaxMaxMin);
         maxMaxMax.set(bbox.cornerMaxMaxMax);
+        if (margin != 0.0f) {
+            // One step of margin length per box axis, all taken before any corner moves. Each
+            // corner then goes back along an axis where its name says min and forward where it
+            // says max.
+            final Vector3 stepFirst = new Vector3(maxMinMin).sub(minMinMin).nor().scl(margin);
+            final Vector3 stepSecond = new Vector3(minMaxMin).sub(minMinMin).nor().scl(margin);
+            final Vector3 stepThird = new Vector3(minMinMax).sub(minMinMin).nor().scl(margin);
+            minMinMin.sub(stepFirst).sub(stepSecond).sub(stepThird);
+            minMinMax.sub(stepFirst).sub(stepSecond).add(stepThird);
+            minMaxMin.sub(stepFirst).add(stepSecond).sub(stepThird);
+            minMaxMax.sub(stepFirst).add(stepSecond).add(stepThird);
+            maxMinMin.add(stepFirst).sub(stepSecond).sub(stepThird);
+            maxMinMax.add(stepFirst).sub(stepSecond).add(stepThird);
+            maxMaxMin.add(stepFirst).add(stepSecond).sub(stepThird);
+            maxMaxMax.add(stepFirst).add(stepSecond).add(stepThird);
+        }
         // Loop over the min corners: MinMin, MinMax, MaxMax, MaxMin and back to MinMin, so
         // neighbours differ in one index and the four lines close a face.
         builder.addLine(minMinMin.x, minMinMin.y, minMinMin.z, minMinMax.x, minMinMax.y,
